Offer rows can end up under the wrong currency header. When an "update" event carries an offer whose pair has changed, the row keeps its old place. The old header can then have no offer of its own, and a missing header for the new pair is never created. Removal can also drop the header of a group that still has an offer, because it trusts the pair of the incoming offer.

Offers should always sit under the header of their pair, and a header should go only when its last offer leaves. An update without a pair should still replace the row in place.

The list is flat: a `CurrencyHeader` row is followed by the `Offer` rows of its pair, and nothing but position ties the two together. Each function that edits the list therefore has to keep that order correct by itself. Two of them do not, and both go wrong when the pair of an incoming offer differs from the pair of the stored row with the same `kind`.

The first is the update path. `updateOfferInList` looks for the first `Offer` with the same `kind`, and `applyOfferChange` then writes the new offer to that index. Its own comment says that this happens even if the pair has changed. The header index collected in the same loop is used only when no offer matched, so a changed pair has no effect on where the row sits.

Take the list [Header A, Offer A/k1, Header B, Offer B/k2], where the letter is the pair and k1 or k2 is the `kind`. An update for B/k1 finds index 1 and stops at the `break`. The list becomes [Header A, Offer B/k1, Header B, Offer B/k2]. Header A now has no offer of pair A, and the B offer sits above its own header.

The second is `removeOffer`. It picks the row by `kind` alone, but it counts offers and chooses the header by the pair of the argument. Those two answers agree only while the argument and the stored row have the same pair. With the same starting list and a removal for B/k1, the loop ends with Header B, a `currencyCount` of 1 that comes from k2, and k1 as the row to drop. The result is [Header A, Offer B/k2]: the header that should go has stayed, and the one still in use has gone.

A removal whose pair is null fails more quietly. If every stored offer has a pair, the count is 0, so the header is never dropped, even when the removed row was the last one of its group. All of these cases have one cause: the stored row is the only reliable source for the group that an offer is leaving, and the present code never reads it for that purpose.

So I want one operation that takes an index, removes the offer there and uses the pair of the removed row to decide about the header. `removeOffer` then only has to find the index. Its boolean result keeps its meaning: false when no `kind` matched, and true when a row went. I search from the end for removal because the present loop also keeps the last match, and from the start for updates because that loop stops at the first.

After the removal, the check is whether any offer of that pair is left. This is simpler than counting beforehand and comparing with 1, and for a matching pair it gives the same answer. If no offer is left, the header is looked up and removed when it exists. A list that lacks the header is simply left without one, so the lookup must tolerate -1.

An update then has three outcomes. With no row of that `kind`, the offer is inserted as it is today, below the header of its pair or at the top with a new header. With a matching row of the same pair, it replaces the row at the same index. With a different pair, the old row is removed and the offer is inserted again. The order of those last two steps matters: removing a row, and perhaps its header, shifts the indices below it, so the header lookup for the insertion has to come after the removal.

For the update example, removing index 1 leaves [Header A, Header B, Offer B/k2]. No A offer is left, so Header A goes too. Header B is then at index 0, and the offer goes directly below it, which gives [Header B, Offer B/k1, Offer B/k2]. For the removal example, the stored pair is A, so Header A goes and the result is [Header B, Offer B/k2].

A pair that has no group yet works through the same insertion. From [Header A, Offer A/k1, Offer A/k2], an update for C/k2 gives [Header A, Offer A/k1, Offer C/k2] today. Under the new code it gives [Header C, Offer C/k2, Header A, Offer A/k1]. Header A stays because k1 still belongs to it, and the new header gets its label in the same way as any header inserted at the top.

The null pair needs care. The top insertion uses `offer.pair!!`, so sending an update without a pair through a move would throw where the present code quietly replaces the row. I keep the replacement in place for that case, since there is no group to move the offer to. This does leave one gap. If that offer was the last of its group, the header stays behind, as it does today, because the stored row no longer says which pair it came from. Guessing the group from position would be possible, but it is a separate decision about what a missing pair means.

I considered rebuilding all groups from scratch after every event. That would also repair the order, but it would have to recreate or reuse headers and their labels, and it could reorder groups that the event never touched. Leaving the problem to `OfferSorter` is the other option. It receives a list of `ListItem` and a sort order, and whether it regroups rows still has to be checked. Even if it does, it probably does not create missing headers or drop unused ones, so the stored list should be right before it is sorted.

`deleteOffers` is called from the pager adapter with the selected items, and it probably reaches the same removal function afterwards. A selection could then hold an older copy of an offer whose pair has since changed. Removing by the stored pair covers that case without any change for the caller, and the signature of `removeOffer` stays as it is.

Tests should pin down the two examples above, the move to a pair without a header, and a move out of a group that still has another offer. They should also cover an update with the same pair, which must keep its index, an update with a null pair, which must replace in place and not throw, and a removal with a null pair, which must drop the header of the stored row when that row was the last. A removal for an unknown `kind` should still return false and leave the list untouched.

@@ -2,7 +2,8 @@
  * Keeps a list of offer rows grouped under currency header rows and publishes it to the UI through
  * LiveData, sorted by the current sort order. fetchOffers loads the first list, and on success
  * opens a live offer stream (loadOffers) and a market stream (loadMarkets). Stream events whose
- * userId is "update" replace or insert an offer, and "remove" drops it and possibly its header;
+ * userId is "update" replace, move or insert an offer, and "remove" drops it. A header goes when
+ * its last offer leaves;
  * market lists refresh header labels. Every handler edits the list held in offersState in place
  * and then publishes it again. deleteOffers deletes offers through the repository, removes them
  * locally and reports a message id through messages.
@@ -76,50 +77,33 @@
     }
 
     /**
-     * Scans all rows once. It counts the offers of the same pair and keeps the last offer row
-     * whose kind matches, whatever its pair. Example: [Header A, Offer A/k1, Offer A/k2] with A/k2
-     * gives a count of 2, so only that offer row goes and the header stays.
+     * Drops the last offer row whose kind matches. Only the kind is read from the given offer; the
+     * header to drop is found from the pair of the stored row. Example: [Header A, Offer A/k1,
+     * Header B, Offer B/k2] with B/k1 leaves [Header B, Offer B/k2].
      */
     private fun removeOffer(offer: Offer?): Boolean {
         if (offer == null) return false
 
-        var currencyHeader: CurrencyHeader? = null
-        var offerModel: Offer? = null
-        var currencyCount = 0
-
-        for (item in currentItems()) {
-            // view type 4 is a currency header row, 0 is an offer row
-            if (item.getViewType() == 4) {
-                val header = item as CurrencyHeader
-                if (header.currencyPair == offer.pair) currencyHeader = item
-            } else if (item.getViewType() == 0) {
-                val currentOffer = item as Offer
-                if (currentOffer.pair == offer.pair) {
-                    currencyCount++
-                }
-                if (currentOffer.kind == offer.kind) {
-                    offerModel = item
-                }
-            }
-        }
-
-        return removeOfferItems(currencyHeader, currencyCount, offerModel)
-    }
-
-    private fun removeOfferItems(
-        currencyHeader: ListItem?,
-        currencyCount: Int,
-        offerModel: ListItem?
-    ): Boolean {
+        val index = currentItems().indexOfLast { it is Offer && it.kind == offer.kind }
         // Returns false when no offer matched, so callers skip publishing.
-        return offerModel?.let {
-            currentItems().remove(it)
-            // the header goes away together with the last offer of its pair
-            if (currencyCount == 1) {
-                currentItems().remove(currencyHeader)
-            }
-            true
-        } ?: false
+        if (index == -1) return false
+
+        removeOfferAt(index)
+        return true
+    }
+
+    /**
+     * Removes the offer row at the index. The header goes away together with the last offer of the
+     * pair that the removed row had.
+     */
+    private fun removeOfferAt(index: Int) {
+        val removed = currentItems().removeAt(index) as Offer
+        if (currentItems().any { it is Offer && it.pair == removed.pair }) return
+
+        val headerIndex = findHeaderIndex(removed)
+        if (headerIndex != -1) {
+            currentItems().removeAt(headerIndex)
+        }
     }
 
     private fun onOffersLoaded(observable: Flowable<Offer>) {
@@ -188,36 +172,30 @@
     }
 
     /**
-     * Finds the header index for the pair and the first offer with the same kind. The break means
-     * a matching header placed after that offer is not seen. indexOf returns the first equal row.
+     * Replaces the first offer with the same kind, or inserts the offer when no row has that kind.
+     * A row whose pair has changed moves to the group of the new pair. An offer without a pair has
+     * no group to go to, so it replaces the row where it is.
      */
     private fun updateOfferInList(offer: Offer) {
-        var index = -1
-        var currencyPairIndex = -1
-        for (item in currentItems()) {
-            if (item is CurrencyHeader && item.currencyPair == offer.pair) {
-                currencyPairIndex = currentItems().indexOf(item)
-            }
-            if (item is Offer && item.kind == offer.kind) {
-                index = currentItems().indexOf(item)
-                break
-            }
-        }
-        applyOfferChange(offer, index, currencyPairIndex)
-    }
-
-    private fun applyOfferChange(offer: Offer, index: Int, currencyPairIndex: Int) {
-        // A matching kind replaces the row in place, even if its pair has changed.
-        if (index != -1) {
+        val index = currentItems().indexOfFirst { it is Offer && it.kind == offer.kind }
+        if (index == -1) {
+            insertOffer(offer)
+            return
+        }
+        val stored = currentItems()[index] as Offer
+        if (offer.pair == null || stored.pair == offer.pair) {
             currentItems()[index] = offer
         } else {
-            insertOffer(offer, currencyPairIndex)
-        }
-    }
-
-    private fun insertOffer(offer: Offer, currencyPairIndex: Int) {
-        if (currencyPairIndex != -1) {
-            insertOfferAfter(offer, currencyPairIndex)
+            // Removing first keeps the header index that insertOffer looks up valid.
+            removeOfferAt(index)
+            insertOffer(offer)
+        }
+    }
+
+    private fun insertOffer(offer: Offer) {
+        val headerIndex = findHeaderIndex(offer)
+        if (headerIndex != -1) {
+            insertOfferAfter(offer, headerIndex)
         } else {
             insertOfferAtTop(offer)
         }
@@ -239,6 +217,10 @@
         currentItems().add(0, offer)
         currentItems().add(0, CurrencyHeader(offer.pair!!, localStorage.localMarkets.findTicker(offer.pair!!)?.formattedRate))
     }
+
+    // -1 when the list has no header for the pair of the offer
+    private fun findHeaderIndex(offer: Offer): Int =
+        currentItems().indexOfLast { it is CurrencyHeader && it.currencyPair == offer.pair }
 
     private fun handleOfferEvent(offer: Offer) {
         // Events that arrive before a successful fetch are dropped.
